Every time the recommended teachers or voice actors arrive, the booking screen builds a brand-new grid adapter and swaps it into the list. All grid cells are then thrown away and inflated again, and a fresh click handler is made. When the recommendations are refreshed while the screen is open, this costs needless work. The grids should reuse their existing cells and only show the new data.

Today setRecommendTch and setRecommendVoice each construct a new UserGridAdapter around item_user_grid2 and hand it to rv_tch or rv_voice with setAdapter. Each also attaches a new anonymous OnItemClickListener that captures the incoming list. The first delivery has to build the adapter anyway. On any later delivery, setAdapter with a different adapter instance makes RecyclerView discard every view holder the old adapter produced. Every cell is inflated from item_user_grid2 again, the listener object is rebuilt, and the grid goes through a full layout. Inflation is the expensive step here, and nothing about the cells changes between deliveries. Only the rows change.

The cheaper shape is to keep one adapter per grid in a field. I create it and attach it on the first delivery, and from then on I only pass the new rows through setNewData. BaseQuickAdapter already provides that method, and it notifies the RecyclerView so existing holders get rebound rather than recreated. One alternative is a diff-based update, but these are small recommendation grids and the data has no stable identity I can rely on, so a diff adds more than it saves. Another option is setHasFixedSize, but these grids probably wrap their content inside a scrolling layout, so fixed size would be wrong.

The click handler can no longer capture the list passed to the first call, because later deliveries would then open details for stale users. It has to read the adapter's current data at the tapped position, as tchAdapter.getData().get(position).id and the same for the voice adapter. That also lets the handler be created once. The teacher grid keeps type 0 and the voice grid keeps type 1 for UserDetailsActivity. The comment that says the list is captured by the listener becomes false and needs rewriting. I am assuming UserGridAdapter is declared over UserList, so getData() returns a list of UserList. That is probably the case, since the constructor takes that list. The final modifier on the parameter is no longer needed.

On edge cases, a null list passed to the constructor and a null list passed to setNewData both leave BaseQuickAdapter holding an empty list, so an empty response behaves as before. An out-of-range position would still throw from get, as the old datas.get did.

For example, suppose six teachers arrive and then six different teachers arrive on a refresh. Today the second call creates a second adapter, and the grid drops six holders and inflates six new cells. With the reused adapter, the six existing holders are rebound to the new users. A tap on position 2 then opens the new third teacher with type 0. A test should deliver two different lists in a row and check that rv_tch.getAdapter() is the same instance both times. It should then check that clicking a position starts UserDetailsActivity with the id from the second list.

@@ -60,6 +60,12 @@
     private TextView tv_choose_time;
     private TextView tv_choose_lesson;
     private TextView tv_order_lesson;
+    /**
+     * Created on the first delivery of recommendations and fed new rows afterwards, so that a
+     * refresh rebinds the existing grid cells instead of inflating them again.
+     */
+    private UserGridAdapter tchAdapter;
+    private UserGridAdapter voiceAdapter;
     /**
      * Kept alongside the language dialog so that a wheel position can be mapped back to a language
      * id in onCallback; it is assigned only when a non-empty list arrives.
@@ -254,39 +260,46 @@
     }
 
     @Override
-    public void setRecommendTch(final List<UserList> datas) {
-        // The list is captured by the click listener, so a tapped position maps straight to that
-        // user's id. Teacher details open with type 0, while the voice grid below uses type 1.
-        UserGridAdapter adapter = new UserGridAdapter(R.layout.item_user_grid2,
-                datas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View v,
-                                    int position) {
-                startActivity(new Intent(mActivity, UserDetailsActivity.class)
-                        .putExtra("type", 0).putExtra("id",
-                                datas.get(position).id));
-            }
-        });
-        rv_tch.setAdapter(adapter);
-    }
-
-    @Override
-    public void setRecommendVoice(final List<UserList> datas) {
-        UserGridAdapter adapter = new UserGridAdapter(R.layout.item_user_grid2,
-                datas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View v,
-                                    int position) {
-                startActivity(new Intent(mActivity, UserDetailsActivity.class)
-                        .putExtra("type", 1).putExtra("id",
-                                datas.get(position).id));
-            }
-        });
-        rv_voice.setAdapter(adapter);
+    public void setRecommendTch(List<UserList> datas) {
+        // The adapter is built once and later only receives new rows, so existing cells are
+        // rebound. A tapped position is read from the adapter's current data. Teacher details
+        // open with type 0, while the voice grid below uses type 1.
+        if (tchAdapter == null) {
+            tchAdapter = new UserGridAdapter(R.layout.item_user_grid2, datas);
+            tchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v,
+                                        int position) {
+                    startActivity(new Intent(mActivity, UserDetailsActivity.class)
+                            .putExtra("type", 0).putExtra("id",
+                                    tchAdapter.getData().get(position).id));
+                }
+            });
+            rv_tch.setAdapter(tchAdapter);
+        } else {
+            tchAdapter.setNewData(datas);
+        }
+    }
+
+    @Override
+    public void setRecommendVoice(List<UserList> datas) {
+        if (voiceAdapter == null) {
+            voiceAdapter = new UserGridAdapter(R.layout.item_user_grid2, datas);
+            voiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v,
+                                        int position) {
+                    startActivity(new Intent(mActivity, UserDetailsActivity.class)
+                            .putExtra("type", 1).putExtra("id",
+                                    voiceAdapter.getData().get(position).id));
+                }
+            });
+            rv_voice.setAdapter(voiceAdapter);
+        } else {
+            voiceAdapter.setNewData(datas);
+        }
     }
 
     @Override
